ViewHolder.obtain assumes that every recycled view it receives was inflated from the same layout it is asked for. An adapter that mixes several row layouts gets the old row back, bound to the wrong layout, and lookups for ids that row lacks fail with a NullPointerException. A recycled view whose tag is not this holder crashes with a ClassCastException. obtain should reuse a recycled row only when it matches the requested layout, and inflate a fresh one otherwise. Adapters also need a way to ask which layout a holder belongs to, and whether the row contains a given view.

Today obtain has two branches. When convertView is null it builds a new holder from the requested layout. Otherwise it casts convertView.getTag() to ViewHolder, overwrites the position and returns it. The requested layout id is used only in the first branch and is then forgotten. The holder does not record which layout its root came from, so the recycling branch cannot tell whether the recycled row fits the current request.

For an adapter with a single row layout this is harmless, and most adapters in the program look like that. BaseListAdapter calls obtain with the convertView it receives and returns getRootView(). The rest bind rows through setText, setImageUrl, setButtonClick and similar calls. As soon as one adapter uses two layouts, say a header row and an item row, the list can pass a header row back as convertView for an item position. obtain then returns the header's holder with only its position changed. The next setText for an item-only id calls findView, which calls root.findViewById on the header root and gets null. setText dereferences it, and the app crashes with a NullPointerException. Even when every id happens to exist in both layouts, the row shows the wrong layout.

The second failure is the cast. The existing comment in obtain admits that a recycled view must have been built by this class, or the cast fails. The program has other adapters that keep their own inner class named ViewHolder and set it as a tag. Any view with a tag from such a holder, or with no tag at all, reaching obtain throws a ClassCastException or, for a null tag, leads to a NullPointerException on holder.position. Nothing in obtain guards against either case.

To fix this I keep the layout id in the holder. A private final int layoutId field, set in the constructor from the id argument that already goes to inflate, is enough. The constructor signature stays the same, so the public constructor keeps working for anyone who calls it directly.

The recycling decision moves into a small public static method, fromView(convertView, id). It returns null when convertView is null, when the tag is not an instance of ViewHolder, or when the holder's layoutId differs from the requested id. Otherwise it returns the holder. obtain then becomes a single test: if fromView gives null, inflate a new holder; otherwise update the position and return the recycled one. This keeps one rule for what counts as reusable, and it lets an adapter that writes its own getView ask the same question without duplicating the instanceof and id checks.

I considered throwing a clearer exception instead of inflating on a mismatch, so that misconfigured adapters fail loudly. That would still crash an adapter that mixes layouts but reports a single view type, and such adapters are exactly the case to support. Inflating a fresh row costs one inflation and loses the reuse of that particular view, but it is always correct. Returning the freshly inflated root from getRootView is legal for a list adapter, because the returned view does not have to be the convertView passed in, and BaseListAdapter already returns whatever getRootView gives.

Another option is to clear the views cache and reinflate into the same holder object. That would leave the recycled convertView's tag pointing at a holder whose root is a different view, and any code that still holds that view would see a holder that no longer describes it. Building a separate holder per root keeps the invariant the constructor sets up: root.getTag() is the holder, and the holder's cache only holds children of that root.

Adapters with several layouts often share binding code and need to skip views that only one layout has. findView already returns null for a missing id. A hasView(id) method that reports whether findView finds anything gives them a clear way to branch, instead of calling findView and testing the generic result by hand. Its answer is the same as the existing lookup, because it goes through findView. As the findView comment already says, a missing id is searched again on each call, and hasView does not change that. I also add getLayoutId(), so an adapter can check which layout a holder belongs to, for example when the same callback serves rows of different kinds.

Two comments become false and need new text. The class header says obtain takes the holder from a recycled view's tag. It now does so only when that holder was built from the same layout. The comment inside obtain about the cast failing goes away with the cast. Its point now belongs in the javadoc of fromView, which explains why null is returned.

Now an example. Suppose a row is first inflated from layout A and scrolled off, and getView then calls obtain with that row as convertView but with layout B and position 5. Today obtain casts the tag, sets position to 5 and returns A's holder. A later setText with an id that only B contains throws a NullPointerException. With the new lines, fromView sees layoutId A against requested id B and returns null. obtain builds a new holder from B with position 5, and getRootView returns B's root.

A second example: convertView is a row whose tag belongs to another adapter's own holder class. Today the cast throws a ClassCastException. Under the new lines the instanceof test fails, fromView returns null, and obtain inflates a fresh row from the requested layout. When convertView was built by this class from the same layout, the behaviour is what it is today: the same holder comes back with its position replaced, and its cache of views stays valid because the layout is unchanged.

Callers need no changes. obtain keeps its parameters and return type. The setters and findView are untouched. Single-layout adapters hit the matching branch every time they recycle, so their rows are reused exactly as before.

A test should cover four cases. Obtaining with a null convertView gives a holder whose getLayoutId equals the requested id and whose root's tag is that holder. Obtaining with a recycled root of the same layout returns the identical holder with the new position. Obtaining with a root from a different layout returns a different holder whose root is a newly inflated view. Obtaining with a view tagged with an unrelated object, or not tagged at all, returns a new holder instead of throwing. hasView should be true for an id in the layout and false for one that is absent.

@@ -1,8 +1,9 @@
 /*
  * A generic row holder for list adapters. It inflates a layout, tags the root with itself, and
  * caches child views by id so that each id is found once. obtain is the entry point: it creates a
- * holder for a new row or takes the one from a recycled view's tag. The setters then bind data,
- * and each returns the holder so that calls can be chained.
+ * holder for a new row or takes the one from a recycled view's tag, but only when that holder was
+ * built from the same layout, so one adapter can mix several row layouts. The setters then bind
+ * data, and each returns the holder so that calls can be chained.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -25,9 +26,12 @@
 	private View root;
 	private int position;
 	private SparseArray<View> views;
+	// The layout the root was inflated from; a recycled holder is reused only for the same layout.
+	private final int layoutId;
 
 	public ViewHolder(Context context, ViewGroup parent, int id, int position) {
 		this.position = position;
+		this.layoutId = id;
 		this.views = new SparseArray<>();
 		// Passing the parent with attach false applies its layout params without adding the row to
 		// it.
@@ -36,14 +40,32 @@
 	}
 
 	public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int id, int position) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = fromView(convertView, id);
+		if (holder == null) {
+			// No view to recycle, or one built elsewhere or from another layout: inflate a new row.
 			holder = new ViewHolder(context, parent, id, position);
 		} else {
-			// A recycled view must have been built by this class, or its tag is not a ViewHolder
-			// and the cast fails.
-			holder = (ViewHolder) convertView.getTag();
 			holder.position = position;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the holder kept in a recycled view's tag when it was built by this class from the given
+	 * layout. Returns null when the view is null, when its tag is not a ViewHolder, or when the
+	 * holder was inflated from another layout, since such a row cannot be bound to this one.
+	 */
+	public static ViewHolder fromView(View convertView, int id) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != id) {
+			return null;
 		}
 		return holder;
 	}
@@ -61,8 +83,24 @@
 		return (T) view;
 	}
 
+	/**
+	 * Tells whether this row's layout contains a view with the given id, so that binding code
+	 * shared by several layouts can skip views that only some of them have.
+	 */
+	public boolean hasView(int id) {
+		View view = findView(id);
+		return view != null;
+	}
+
 	public View getRootView() {
 		return root;
+	}
+
+	/**
+	 * The layout resource this holder's root was inflated from.
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	public ViewHolder setText(int id, String text) {
